The collapsing header of the person screen shows the person's images in a pager, but it is passive. Tapping a header image does nothing, even though the same images open the full-screen zoom gallery when tapped inside the fragment. The header never moves unless the user swipes it. When a new image list is reported, the pager is rebuilt and jumps back to the first image.

The header should behave like a real gallery. Tapping an image opens the full-screen gallery at that image. It should advance on its own while the screen is visible, hold still while the user is touching it, and keep the image being viewed when the list is refreshed.

Today the header pager is filled by setupPosterGallery, which PosterGalleryRunnable calls with the images the fragment reports through onImagesLoaded. PosterGalleryAdapter builds a plain ImageView for each page, sets centre-crop scaling and loads the w780 image through Glide. Nothing else is attached to those views. The header is the largest visual element on the screen, yet it only reacts to swipes. It also stays on whatever page the user last left it, which at first is always the first image.

The fragment's own image list already leads to ZoomPagerActivity. onImageClicked turns each reported path into a full URL by prefixing MovieDetailsFragment.POSTER_ORIGINAL_URL, puts the list and position into the intent, and starts the activity with a scene transition. The header images are the same kind of data, paths relative to the image host. So a tap on a header page can reach the same gallery, and it should not need a second copy of the URL-building loop. I will move the intent construction into one private helper, buildZoomIntent, that takes the path list and the position. onImageClicked keeps its shared-element options on top of that helper, and the header tap uses the helper directly.

The header tap does not get a shared-element transition. makeSceneTransitionAnimation needs the source view to carry a transition name. The header pages are created in code and have none. Giving them names built from R.string.transition_actor_image plus the position would probably collide with the names the fragment gives its own images, and ZoomPagerActivity's matching side would then pick an unpredictable view. A plain startActivity through a small openHeaderImage method is the safe choice. The method's comment says why there is no shared element.

The click listener goes in instantiateItem. The position parameter becomes final so the anonymous View.OnClickListener can capture it. The listener reads the adapter's images field, which still holds the list that built that page. A tap is not a drag, so the pager should still deliver it to the child view while it keeps handling swipes itself.

For the automatic advance I use the handler the activity already owns. It was created on the main thread, so postDelayed runs the turn on the UI thread, like every other runnable in this class. A single Runnable field, gallerySlideRunnable, moves the pager to the next page. It wraps with a modulo over the adapter count and then queues itself again through scheduleGallerySlide. That method first calls removeCallbacks for that runnable, so calling it twice never stacks two pending turns. It only posts when the screen is in the foreground and the adapter has more than one image. A one-image header never schedules anything, and before any adapter exists nothing is posted.

The foreground condition is a boolean, galleryResumed. onResume sets it and schedules a turn. onPause clears it and removes the pending turn. I could drop the flag and rely only on removeCallbacks in onPause, but that is not enough. A page-change callback that arrives after onPause, for example the end of a settle animation, would schedule a new turn while the screen is hidden or covered by the zoom gallery. The flag closes that gap. onResume runs after onCreate has found posterGallery, so scheduleGallerySlide never dereferences a null pager.

User interaction needs to hold the slideshow. Otherwise a page the user just swiped to could be turned away a moment later. In onCreate, right after posterGallery is found, I attach a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending turn. On SCROLL_STATE_IDLE it calls scheduleGallerySlide, which restarts the full delay. The automatic turns themselves also pass through SETTLING and IDLE when they animate. That is harmless, because the second schedule replaces the first one. Other runnables posted to the same handler, such as the title and transition runnables, are untouched, because removeCallbacks only matches this one runnable.

The wrap from the last image to the first is done with setCurrentItem(next, next != 0). On a long list, a smooth scroll back to index 0 would probably sweep visibly across every page in between. An instant jump is cleaner, and every forward step still animates. Take three images while the pager shows index 2. The next turn computes (2 + 1) % 3 = 0 and jumps without animation. From index 0 it computes 1 and scrolls smoothly.

The second half of the complaint is setupPosterGallery itself. Its comment says a second images report rebuilds every page. Installing a new adapter over an old one probably puts the pager back on its first page, so the user loses the image being looked at. Before setting the new adapter, I read getCurrentItem. If it is above zero and still below the new list's size, I restore it without animation. Take the same three-image example while index 2 is showing. Today a second report of three images shows index 0 again. With the new lines it stays on index 2. If the new report has only two images, 2 < 2 is false, so no restore happens and the pager shows whatever the new adapter starts on. That is correct, because index 2 no longer exists.

I do not add my own saved-state handling for recreation. The pager has an id in the layout, so it probably restores its own page when the first adapter is set after recreation. On that first report getCurrentItem is still 0, because no adapter is installed yet, so my restore branch does not run and cannot override the pager's own restoration. The comment on setupPosterGallery is updated to say that the page is kept and that the method starts the slideshow. The class Javadoc changes to describe the header as a slideshow that opens the gallery.

Several things stay as they are. The Glide loading and the destroyItem clearing are unchanged. onImageClicked still builds the same URL list under the same extras. It still uses the same transition name, the base string followed by the position, and it still passes the options bundle. onDestroy still cancels loadMovieTask. The new onResume and onPause go right after it and do not touch the filmography flow. The delay is a private constant of 5000 milliseconds, defined next to the other gallery state so it is easy to tune.

A test should pin down several cases. A tap on header page 1 of a three-path list starts ZoomPagerActivity with three URLs, each prefixed by POSTER_ORIGINAL_URL, and position 1. A one-image list never queues a turn. After onPause no turn fires, even if the pager settles afterwards. A drag cancels the pending turn and idle restores it. The last page wraps to 0, and a refreshed list of equal or greater length keeps the current page. Those cases cover both new behaviours and the refactored zoom intent.

@@ -50,8 +50,9 @@
 
 /**
  * Details screen for one person. It hosts ActorDetailsFragment, shows the person's images in the
- * collapsing header, and opens what the fragment reports: a filmography movie, the image gallery,
- * the homepage and the social profiles.
+ * collapsing header as a slideshow that opens the full-screen gallery when tapped, and opens what
+ * the fragment reports: a filmography movie, the image gallery, the homepage and the social
+ * profiles.
  */
 public class ActorDetailsActivity extends AppCompatActivity implements ActorDetailsFragment.ActorCallbacks {
 
@@ -76,6 +77,32 @@
      * after onCreate.
      */
     private ViewPager posterGallery;
+    /**
+     * Time each header image stays on screen before the gallery turns to the next one.
+     */
+    private static final long GALLERY_SLIDE_DELAY_MS = 5000;
+    /**
+     * True between onResume and onPause; the header slideshow only runs while the screen is in
+     * the foreground.
+     */
+    private boolean galleryResumed;
+    /**
+     * Turns the header gallery one page forward, wrapping from the last image back to the first,
+     * then queues the next turn.
+     */
+    private final Runnable gallerySlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = posterGallery.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (posterGallery.getCurrentItem() + 1) % adapter.getCount();
+                // The jump back to the first image is not animated, so it does not sweep across
+                // every page in between.
+                posterGallery.setCurrentItem(next, next != 0);
+            }
+            scheduleGallerySlide();
+        }
+    };
 
     /**
      * Parses the movie details JSON that FilmographyMovieResponseListener hands over, as the movie
@@ -169,9 +196,16 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap opens the full-screen gallery on this page's image; swipes stay with the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHeaderImage(images, position);
+                }
+            });
             container.addView(imageView);
             // The path is appended to the w780 base, so "/abc.jpg" is loaded from the w780 folder
             // as abc.jpg.
@@ -238,10 +272,37 @@
     }
 
     /**
-     * Replaces any earlier adapter, so a second images report rebuilds every page.
+     * Replaces any earlier adapter, so a second images report rebuilds every page, but the page
+     * being shown is kept when the new list still reaches it. Starts the slideshow when the list
+     * has more than one image.
      */
     void setupPosterGallery(List<String> images, Context context) {
+        int currentPage = posterGallery.getCurrentItem();
         posterGallery.setAdapter(new PosterGalleryAdapter(images, context));
+        if (currentPage > 0 && currentPage < images.size()) {
+            posterGallery.setCurrentItem(currentPage, false);
+        }
+        scheduleGallerySlide();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any queued one, as long as the screen is in
+     * the foreground and the gallery has more than one image.
+     */
+    private void scheduleGallerySlide() {
+        handler.removeCallbacks(gallerySlideRunnable);
+        PagerAdapter adapter = posterGallery.getAdapter();
+        if (galleryResumed && adapter != null && adapter.getCount() > 1) {
+            handler.postDelayed(gallerySlideRunnable, GALLERY_SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the full-screen gallery on the tapped header image. The header pages carry no
+     * transition name, so the gallery opens without a shared element.
+     */
+    private void openHeaderImage(List<String> images, int position) {
+        startActivity(buildZoomIntent(images, position));
     }
 
     @Override
@@ -275,6 +336,18 @@
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         posterGallery = (ViewPager) findViewById(R.id.poster_gallery);
+        posterGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the gallery holds the slideshow; it restarts its full delay once
+                // the pager settles again, so a page the user chose is not turned away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(gallerySlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleGallerySlide();
+                }
+            }
+        });
 
         // Posted so collapsingToolbar, assigned above, exists when it runs. ActorNameTitleRunnable
         // posts once more through updateTitle, so the title lands two main-loop turns later.
@@ -286,6 +359,21 @@
         super.onDestroy();
         // A cancelled task does not open the movie after this screen is gone.
         if (loadMovieTask != null) loadMovieTask.cancel(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        galleryResumed = true;
+        scheduleGallerySlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the full-screen gallery, stops the slideshow.
+        galleryResumed = false;
+        handler.removeCallbacks(gallerySlideRunnable);
     }
 
     @Override
@@ -342,6 +430,19 @@
      */
     @Override
     public void onImageClicked(List<String> imageUrls, int position, View v) {
+        Intent intent = buildZoomIntent(imageUrls, position);
+        // The position is added to the transition name so each image has its own; position 3 gives
+        // the base name followed by "3".
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, v,
+                getString(R.string.transition_actor_image) + Integer.toString(position));
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Builds the full-screen gallery intent for both the fragment's images and the header pages;
+     * both report paths, and the gallery loads full URLs of the original size.
+     */
+    private Intent buildZoomIntent(List<String> imageUrls, int position) {
         // A new list is built with full URLs; for example, "/p.jpg" becomes POSTER_ORIGINAL_URL
         // followed by "/p.jpg".
         ArrayList<String> gallery = new ArrayList<>();
@@ -352,11 +453,7 @@
         Intent intent = new Intent(this, ZoomPagerActivity.class);
         intent.putStringArrayListExtra(Config.SIMPLE_ZOOM_EXTRA_GALLERY, gallery);
         intent.putExtra(Config.SIMPLE_ZOOM_EXTRA_GALLERY_POSITION, position);
-        // The position is added to the transition name so each image has its own; position 3 gives
-        // the base name followed by "3".
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, v,
-                getString(R.string.transition_actor_image) + Integer.toString(position));
-        startActivity(intent, options.toBundle());
+        return intent;
     }
 
     @Override
